The nearby-users barrage keeps every nickname moving the whole time. To open someone's picture wall, the user has to tap a moving target. A finger that lands on a name sees it slide away underneath, so taps miss or hit the neighbouring item. The barrage should hold still while a finger rests on one of its items, and carry on from exactly where it stopped once the finger lifts. This should be on by default. A screen that prefers the old always-moving behaviour should be able to switch it off.

Right now `start` builds one `ObjectAnimator` per child. Each animator drives `TRANSLATION_X` from the view's width to minus the item's width over 8000 ms. It repeats forever, and items that share a lane start 2.5 s apart. Nothing in the class reacts to touches. The only touch handling is the click listener on each `TextView`, which builds the intent and calls `startActivityForResult` with request code 100. The animators never stop until `stop` cancels them. So while the user presses an item, it keeps travelling under the finger.

Take a 400px-wide view and a 100px-wide nickname. The item covers 500px in 8 s, which is 62.5px per second. A press that lasts a few hundred milliseconds moves the item by a large part of its own width. A click only fires if the up event lands inside the view that received the down event. So a slow or hesitant tap can end outside the item, and no click happens at all.

Suppose the finger goes down 2000 ms into a pass. Today translationX is 400 − 500 × 2000 / 8000 = 275 at that moment, and it keeps shrinking until the finger lifts. With the change, the item stays at 275 for as long as the finger is down. When the finger lifts, the item resumes from 275 and has the remaining 6000 ms of its pass left.

Stopping and restarting is the wrong tool here. `stop` cancels the animators and empties `mAnimators`. A following `start` parks every item back at the right edge and replays the start delays, so the whole barrage would jump. The animators themselves support `pause` and `resume`. These keep the current fraction and continue from it, which is exactly what a freeze needs. These calls need API level 19. The project's minimum SDK probably allows that, but it still has to be checked.

The hook I'll use is `dispatchTouchEvent`, not `onInterceptTouchEvent` or `onTouchEvent`. The intercept callback sees follow-up events only while a child is the touch target. `onTouchEvent` on a plain FrameLayout returns false for the down event, so the later events would never arrive there. `dispatchTouchEvent` sees every event of a gesture, provided the down event was handled somewhere in this subtree.

I call `super` first and act on the result. If the down event was not handled, because the finger landed on empty space between items, no further events will come. Pausing then would freeze the barrage with nothing to resume it. So I pause only when the down event was handled, which in practice means one of the clickable items took it. I resume on ACTION_UP and ACTION_CANCEL. The cancel case matters: a scrolling parent may steal the gesture, and the barrage must not stay frozen. Because I resume only after `super` has delivered the up event, the item has already decided on its click before movement continues. `TextView` posts its click, so the new screen opens with the items either still frozen or just resumed. Either is fine.

A boolean records whether the barrage is currently paused by touch. `resumeAnimators` does nothing unless that flag is set, so a stray up or cancel never calls `resume` on animators that were never paused. The flag also covers a caller that restarts the barrage mid-gesture. Callers run `stop`, `initDanmuItemViews` and `start` in that order when new accounts arrive. If that happens while a finger is down, the fresh animators in `start` are paused right after they start, so the barrage stays frozen as it was. The next up event resumes them with the same code path.

I leave `stop` alone. Cancelling a paused animator is allowed and ends it. The list is cleared as before, and the flag simply waits for the finger to lift.

The option is a setter that defaults to on, because the whole point is easier tapping. A screen that wants the old behaviour can turn it off. If it is turned off while the barrage is paused, the setter resumes at once. Otherwise the items would stay frozen until the next touch, and that touch would not be watched any more. While the option is off, `dispatchTouchEvent` passes everything through untouched, so behaviour matches today's exactly.

Existing callers keep compiling and behave as before when nobody touches the view. `setLatLng`, `initDanmuItemViews`, `start` and `stop` keep their signatures. The check that the first child's translationX has gone below zero involves no touch. The only new import is `MotionEvent`, and the file's header comment gains a sentence about the freeze.

A test should pin several cases. First, after a down event on a child and some elapsed animation time, the child's translationX does not change. Second, after the up event it continues changing, starting from the frozen value. Third, a down event on empty space between items does not stop the movement. Fourth, a cancel event resumes like an up event. Fifth, calling `start` again while a finger is down leaves the new animators paused until the finger lifts. Finally, with the option switched off, a press changes nothing, and switching it off mid-press resumes immediately.

@@ -2,7 +2,8 @@
  * Shows nearby accounts as moving text items over the frame. initDanmuItemViews inflates one
  * TextView per account, start animates whatever children exist at that moment, and stop cancels
  * those animations. The location from setLatLng is read when an item is tapped, so an update after
- * the items were built still reaches the next screen.
+ * the items were built still reaches the next screen. While a finger rests on an item the movement
+ * is paused, so the item can be tapped, and lifting the finger resumes it from where it stood.
  */
 package cn.seltevel.bakevm.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -42,6 +44,14 @@
      * Filled by start so that stop can cancel every animator it created.
      */
     private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+    /**
+     * Whether a press on an item freezes the barrage until the finger is lifted.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True while the animators are paused because of a press.
+     */
+    private boolean mTouchPaused;
 
     public MYBarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,17 @@
 
     public void setLatLng(LatLng latLng) {
         mLatLng = latLng;
+    }
+
+    /**
+     * Turns the freeze on press on or off (on by default). Turning it off during a press resumes
+     * the movement at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAnimators();
+        }
     }
 
     public void initDanmuItemViews(List<Account> accounts) {
@@ -96,6 +117,10 @@
             // 8 s.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
+            // Started during a press: stays frozen with the others until the finger is lifted.
+            if (mTouchPaused) {
+                animator.pause();
+            }
             mAnimators.add(animator);
         }
     }
@@ -107,4 +132,37 @@
         // Emptied so a later start begins with a fresh set.
         mAnimators.clear();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mPauseOnTouch) {
+            int action = ev.getActionMasked();
+            // Only a press taken by an item is followed by an up or cancel event here, so a press
+            // on empty space must not freeze the barrage.
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                pauseAnimators();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeAnimators();
+            }
+        }
+        return handled;
+    }
+
+    private void pauseAnimators() {
+        mTouchPaused = true;
+        for (ObjectAnimator animator : mAnimators) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimators() {
+        if (!mTouchPaused) {
+            return;
+        }
+        mTouchPaused = false;
+        for (ObjectAnimator animator : mAnimators) {
+            animator.resume();
+        }
+    }
 }
